The helpers can stream a file into Base64 and write a .base64 file beside the source, but nothing streams such a file back. Today the whole encoded text has to be loaded as one string before it can become a file again, which is costly for large files. Please support decoding a Base64 file into an output stream piece by piece, with failure reported as false.

The class comment describes an uneven pair. Going towards Base64, encode streams a file and getFilePath uses it to write a .base64 file next to the source. Coming back, the only route is generateFile, which takes the complete encoded text as imgStr. To restore a .base64 file, a caller has to read all of it into a String first and then have it decoded as a whole. Memory use therefore grows with the file, which is the cost a streaming encoder is there to avoid.

I want the mirror of encode: a static decode that takes the input path and an OutputStream, and returns a boolean. Changing generateFile to accept a path would not work, because its first String already means encoded text and a path is also a String. Writing to a stream rather than to a second path lets the caller choose a file, a memory buffer or something else. Android's Base64InputStream does the decoding as the bytes are read, so I only need a copy loop with a 4096-byte buffer. I pass NO_WRAP, the flag the class comment gives for all these helpers.

Take a file holding aGVsbG8=. At present its text has to be in memory before generateFile can write the five bytes of hello. With decode, the path goes in, the same five bytes reach the stream, and the result is true. If the file is cut to aGVsb, one character is left over that cannot form a byte. The decoding stream reports that as an IOException, so the stack trace is printed and the result is false. A missing input file takes the same path, since FileNotFoundException is an IOException. An empty file gives no bytes and true.

Stream ownership needs care. The input belongs to decode, so I close it in a finally block, which also covers a failure halfway through the copy. The output is closed only on success, before the result becomes true, so an error while closing also counts as failure. After a failure the output stays open for the caller, and it may already have received some decoded bytes, as the cut example shows. I state both points in the method's comment, because a caller writing to a file will probably want to delete the partial result. encode probably treats its output the same way, though that is worth checking.

A test should pin down a round trip through encode and decode for content longer than one buffer, with lengths that need no padding, one padding character and two. It should also check that the cut input and a missing file return false, and that the output is closed on success but not on failure. The existing methods keep their signatures and bodies, so present callers notice nothing. The class comment gains a sentence about the new direction.

@@ -2,11 +2,13 @@
  * File and string helpers built on Android Base64 with NO_WRAP, so the encoded text has no line
  * breaks. encode streams a file into Base64, and getFilePath uses it to write a .base64 file
  * beside the source. getFileStr and generateFile convert between a whole file and a Base64 string,
- * and writeFile stores plain text. Failures print a stack trace and show up only as false or null.
+ * and writeFile stores plain text. decode streams a Base64 file back into its original bytes.
+ * Failures print a stack trace and show up only as false or null.
  */
 package im.fenqi.android.utils;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 
 import java.io.File;
@@ -47,6 +49,37 @@
             bool = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bool;
+    }
+
+    /**
+     * 把Base64编码的文件解码后写入输出Stream
+     *
+     * @param infileName Base64文件路径
+     * @param output 输出Stream
+     * @return true OK or false Fail can look in stderr
+     */
+    public static boolean decode(String infileName, OutputStream output) {
+        boolean bool = false;
+        try {
+            InputStream input = new Base64InputStream(new FileInputStream(infileName), Base64.NO_WRAP);
+            try {
+                byte[] buffer = new byte[4096];
+
+                int rsize = 0;
+                while (-1 != (rsize = input.read(buffer))) {
+                    output.write(buffer, 0, rsize);
+                }
+            } finally {
+                input.close();
+            }
+            // The caller's stream is closed only on success; after a failure it stays open and may
+            // already hold part of the decoded content.
+            output.close();
+            bool = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
